The launcher stops too early. After pressing the menu key it prints the opened menu and ends, so nothing behind a menu entry or any other button can ever be seen. A launcher activity named with -Dlaunch is printed once and never gets past its first screen. I want to name, on the command line as -Dclick with commas between labels, the texts or descriptions to click one after another. After each click the launcher should print what is then shown: the newly started screen, or the same screen again. Without that property, the output must stay exactly as it is today.

Right now `launch` builds the launcher activity and prints it. Only when that activity is `StartScreen` does it follow the intent that `StartScreen` starts, build that activity, print it, send `KEYCODE_MENU`, idle the main looper and print it again. That is the whole walk. The printer already shows every visible `TextView` text and content description, so a reader sees the labels of the menu entries. There is just no way to act on them. Anyone who wants to see a settings screen or a detail page has to write a new test by hand. For a launcher named with `-Dlaunch` it is worse: the early return leaves it at its first screen.

What is missing is a way to say "click this" in the same terms the printout uses. Labels are the natural key. They are what the printed tree shows, and view ids are not printed at all. So I read a `click` system property, split it on commas and act on each trimmed, non-empty label in turn, starting on the screen shown last. With no property set, nothing happens and today's output stays the same. That matters, because the README's start command runs without it.

Finding a target works like `print`. It is a depth-first walk over the decor view that returns at once for a view that is not `VISIBLE`. A view matches when it is a `TextView` whose text equals the label, or when its content description equals the label. The first match in the same order as the printout wins. So "the first line that reads Settings" is what gets clicked, which is easy to predict from the output. I use `String.contentEquals` because both getters return a `CharSequence` that may be styled. The content description can be null, so I check for null before comparing.

The view that carries the text is often not the one that handles clicks. A menu row or a button layout usually holds a `TextView` child and has the listener on itself. So I climb `getParent()` while the view is not clickable and the parent is still a `View`. If no clickable view turns up, I throw an `IllegalStateException` that names the label and the activity. Calling `performClick` on a view that ignores it would print an unchanged screen and hide the mistake. A label that matches nothing throws the same way. A typo in `-Dclick` should stop the run with a clear message, not carry on silently.

After `performClick` I idle the main looper, as the menu key already does, so that posted work runs. To learn whether a new activity was started I use `shadowOf(activity).getNextStartedActivity()`. I do not use `TestSupport.nextStartedActivity()`. That helper polls for a start that is known to come from `StartScreen`, and after a click there may be no start at all. The shadow call returns null in that case, and then I reprint the same activity. Starts made from a worker thread after a click would be missed. Click handlers probably start their screens on the main thread, so I accept that limit.

An intent without a component is an implicit one, for example a link handed to a browser. It cannot be built with `Robolectric.buildActivity`, so `getComponent().getClassName()` would throw a NullPointerException. For such an intent I print a line naming its action and stay on the current screen. When the intent does have a component, I build the activity with the intent and `setup()`, the same way `launch` builds `aMain`. I print it, and it becomes the screen for the next label. Each step is headed by "-- Clicked <label> --", in the same style as the existing "-- Menu key pressed --" line.

Where do the clicks run? For `StartScreen` they come after the menu key has been pressed and the opened menu has been printed. That way the first label can be a menu entry, which is the case that prompted this. For any other launcher activity, the early return now clicks through from `aStart` before returning. Following that activity's own first start still depends on `StartScreen`'s flow, as the comment says, but clicking through it does not. I put the loop in a small `clickAll` so both branches share it, and I update that comment, the header comment and the class Javadoc to describe the property.

Take one example run with `-Dclick=Settings` where the opened menu has a row whose text is "Settings". Today the property is ignored, and the output ends with "-- Menu key pressed --" followed by the `aMain` tree. With the new code the output continues with "-- Clicked Settings --". If the row starts an activity, that activity's "== <SimpleName> ==" header and tree follow. If the row only changes the current screen, the `aMain` tree is printed again. Take a second run with `-Dclick=Nope`, where no view shows "Nope". The run now ends with an exception whose message reads that nothing shows "Nope" on the current activity's simple name.

Other edge cases. A list such as `a,,b` or one with spaces around the commas is handled by trimming and skipping empty parts. A hidden subtree can never be clicked, because `find` applies the same visibility return as `print`. A label that appears both as text and as a content description resolves to the first one in walk order. The method `launch` keeps its signature, `print` is unchanged, and no import is needed, because `shadowOf` is already imported statically.

A test of this would pin down four things. With the property unset, the output must match today's byte for byte. A label on a non-clickable child must trigger its clickable parent. An unknown label must fail with the message that names it. After a click that starts nothing, the same activity must be printed again under the "-- Clicked" heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity and prints its visible view tree. Only when that activity is
  * StartScreen does it follow the activity StartScreen starts next, print it, press the menu key,
- * and print it once more. Printing walks each decor view depth-first, one line per view that shows
- * something.
+ * and print it once more. Then, on the screen shown last, it clicks each label named in -Dclick in
+ * turn and prints what is shown after each click. Printing walks each decor view depth-first, one
+ * line per view that shows something.
  */
 package com.nortevia.xecure;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start command: runs the app from a launcher activity under Robolectric and prints
  * what each screen shows, with the stand-in servers of stubs/ running in-process. Not a test; surefire
- * runs it only when named with -Dtest=Launcher.
+ * runs it only when named with -Dtest=Launcher. -Dclick names, separated by commas, the texts or
+ * content descriptions to click one after another, for example -Dclick=Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,9 +45,10 @@
 		Activity aStart = Robolectric.buildActivity(
 				Class.forName(System.getProperty("launch", StartScreen.class.getName())).asSubclass(Activity.class)).setup().get();
 		print(aStart);
-		// Any other launcher activity is only printed, because following the next start relies on
-		// StartScreen's flow.
+		// Any other launcher activity is only printed and clicked through, because following the
+		// start it makes by itself relies on StartScreen's flow.
 		if (!(aStart instanceof StartScreen)) {
+			clickAll(aStart);
 			return;
 		}
 		// Polls the looper, since the start may be made from a worker thread.
@@ -58,11 +61,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("-- Menu key pressed --");
 		print(aMain);
+		// Clicks start on the opened menu, so that the first label may be a menu entry.
+		clickAll(aMain);
 	}
 
 	private static void print(Activity pActivity) {
 		System.out.println("== " + pActivity.getClass().getSimpleName() + " ==");
 		print(pActivity.getWindow().getDecorView(), "");
+	}
+
+	private static void clickAll(Activity pActivity) throws Exception {
+		String aClicks = System.getProperty("click");
+		if (aClicks == null) {
+			return;
+		}
+		Activity aShown = pActivity;
+		for (String aLabel : aClicks.split(",")) {
+			if (!aLabel.trim().isEmpty()) {
+				aShown = click(aShown, aLabel.trim());
+			}
+		}
+	}
+
+	private static Activity click(Activity pActivity, String pLabel) throws Exception {
+		View aTarget = find(pActivity.getWindow().getDecorView(), pLabel);
+		if (aTarget == null) {
+			throw new IllegalStateException("Nothing shows \"" + pLabel + "\" on " + pActivity.getClass().getSimpleName());
+		}
+		// The label is often drawn by a child of the view that listens for clicks.
+		while (!aTarget.isClickable() && aTarget.getParent() instanceof View) {
+			aTarget = (View) aTarget.getParent();
+		}
+		if (!aTarget.isClickable()) {
+			throw new IllegalStateException("Nothing clickable holds \"" + pLabel + "\" on " + pActivity.getClass().getSimpleName());
+		}
+		aTarget.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("-- Clicked " + pLabel + " --");
+		Intent aNext = shadowOf(pActivity).getNextStartedActivity();
+		if (aNext != null && aNext.getComponent() == null) {
+			// An implicit start, such as a link for a browser, leaves the app on this screen.
+			System.out.println("-- Started " + aNext.getAction() + " --");
+			aNext = null;
+		}
+		if (aNext == null) {
+			print(pActivity);
+			return pActivity;
+		}
+		Activity aStarted = Robolectric.buildActivity(
+				Class.forName(aNext.getComponent().getClassName()).asSubclass(Activity.class), aNext).setup().get();
+		print(aStarted);
+		return aStarted;
 	}
 
 	private static void print(View pView, String pIndent) {
@@ -86,4 +135,24 @@
 			}
 		}
 	}
+
+	// Walks like print, so the first match is the first line that shows the label.
+	private static View find(View pView, String pLabel) {
+		if (pView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if ((pView instanceof TextView && pLabel.contentEquals(((TextView) pView).getText()))
+				|| (pView.getContentDescription() != null && pLabel.contentEquals(pView.getContentDescription()))) {
+			return pView;
+		}
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				View aFound = find(((ViewGroup) pView).getChildAt(i), pLabel);
+				if (aFound != null) {
+					return aFound;
+				}
+			}
+		}
+		return null;
+	}
 }
